When the launch screen hangs, skips a step or closes early, the log does not help. It says "onCreate start", but not which dispatcher handler is running, how long it took to hand over, or that the handler list ran out. Permission answers and the closing of the screen pass without a word too. We want to follow a launch from logcat alone: each handler's start and hand-over with timing, permission results, an advance past the last handler or on a closing screen, and where finish and destroy happened. Dispatch behaviour must stay exactly as it is.

This activity is a small sequencer. It holds a list of DispatcherHandler objects, runs one of them by index, and moves to the following one each time next() is called. In the code that drives this sequence, the only trace is the "onCreate start" line. Everything after that is silent: executeDispatchHandler calls handle on the chosen element, next() increments handleIndex, and neither says so.

The most awkward spot is the bound check in executeDispatchHandler. It runs a handler only when the list size is greater than the index, and has no other branch. If the last handler calls next(), the index equals the size, the condition is false and the method returns. Nothing runs, nothing is logged, and unless something has already finished the activity, the user is left on a screen that does nothing. From the log, that looks identical to a handler that is still waiting for an answer.

A concrete case with five handlers: handleIndex is 1 and the second handler calls next(). Today the index becomes 2, 5 is greater than 2, the third handler runs, and the log shows nothing. With the new lines, the log first says next was called at the second handler's class name with "(2/5)" and how long ago that handler started. Then comes "handler start: " with the third handler's name and "(3/5)". The same handler runs in both versions.

The second case is the end of the list. With handleIndex at 4, next() makes it 5, and 5 is not greater than 5. Today that is the silent return. With the new lines a warning reads "no handler at index 5 of 5, dispatch stops here" plus the milliseconds since onCreate. I choose a warning because nobody is left to move the launch along, though whether the last handler is ever meant to do this still has to be checked, so I do not treat it as an error or throw.

Timing belongs in next(), not after the handle call. A handler can probably call next() from inside handle, in which case the calls nest and a line written after handle returns would appear late and in reverse order, with the time of all later handlers included. Measuring from the moment a handler starts to the moment next() is called gives the figure I want: how long this step held up the launch. It also covers handlers that answer later from a callback.

For the same nesting reason I do not wrap handle in a catch that logs and rethrows. An exception from an inner handler would pass through every outer frame and be logged once per level, each time blaming a different handler. The stack trace of the crash already names the class that threw, and the "handler start" line just before it gives the position. Leaving exceptions alone also keeps the promise that only the log changes.

One limit I accept is that next() takes no argument, so it cannot know who called it. The line names the handler at the current index, which is the caller in a well-behaved chain. If a handler calls next() twice, the second call is logged against its successor, very shortly after that successor started. That pattern is recognisable in the log, and adding a parameter for certainty would break every handler that calls activity.next() today.

Handlers call both finish() and next() on this activity, so an advance can arrive once the screen is already closing, for instance from a late callback. At present next() runs the following handler regardless. I keep that, because some handler may rely on it, but I add a warning with the finishing and destroyed flags whenever either is true. Blocking the call would be a change of behaviour and a separate decision.

Permission answers are a likely turning point in a launch, and onRequestPermissionsResult passes them to every handler without a trace. I write the request code and each permission with its outcome before the loop, so that this line precedes whatever a handler does in response. For request code 100 with RECORD_AUDIO and READ_PHONE_STATE and results 0 and -1, today's log has nothing. The new line lists the first as granted and the second as denied, under their full permission names.

The arrays need a little care. Android delivers empty arrays when the permission dialog is interrupted, and an empty string after the request code would look like a logging fault, so that case is spelled out as a cancelled request. The two arrays should have equal length, but a log helper must not be the thing that crashes a launch, so a permission without a matching result is written as "missing" rather than read out of bounds.

At the other end, finish() and onDestroy() now say at which handler they happen and how long after onCreate. In onDestroy I add isFinishing and isChangingConfigurations, because a rotation in the middle of the sequence and a deliberate close otherwise look the same. Once the index has run past the list there is no current handler, so the shared naming helper answers "none (all 5 passed)" for a list of five instead of indexing beyond the end.

For time I use SystemClock.elapsedRealtime, since the wall clock may be adjusted while the app is starting and would then give wrong or negative durations. I stay with android.util.Log for these lines, because "onCreate start" already goes through it and one tag then filters the whole sequence. The tag moves into a constant with the same value. The extra onCreate line reads the handler list right before the loop that iterates it anyway, so the list is not created any earlier relative to super.onCreate.

A test should pin down the behaviour first: the same handlers run in the same order, an advance past the end still runs nothing and throws nothing, and every handler still receives the permission arrays untouched. On the log side, the cases worth checking are the warning when index equals size, empty permission arrays, a results array shorter than the permissions, and next() on a finishing activity, which must warn and still go on to the following handler.

@@ -1,7 +1,9 @@
 package com.tencent.qqmusicrecognition.view.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +35,13 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = {"\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0015\n\u0002\b\u0003\u0018\0 \u001e2\u00020\u00012\u00020\u0002:\u0001\u001eB\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\fH\u0002J\b\u0010\u0010\u001a\u00020\u000eH\u0016J\b\u0010\u0011\u001a\u00020\u000eH\u0016J\u0012\u0010\u0012\u001a\u00020\u000e2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0014J\b\u0010\u0015\u001a\u00020\u000eH\u0014J-\u0010\u0016\u001a\u00020\u000e2\u0006\u0010\u0017\u001a\u00020\f2\u000e\u0010\u0018\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u001a0\u00192\u0006\u0010\u001b\u001a\u00020\u001cH\u0016\u00a2\u0006\u0002\u0010\u001dR!\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00058BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f"}, d2 = {"Lcom/tencent/qqmusicrecognition/view/home/DispatcherActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "Lcom/tencent/qqmusicrecognition/view/dispatcher/DispatcherHost;", "()V", "dispatcherHandlers", "", "Lcom/tencent/qqmusicrecognition/view/dispatcher/DispatcherHandler;", "getDispatcherHandlers", "()Ljava/util/List;", "dispatcherHandlers$delegate", "Lkotlin/Lazy;", "handleIndex", "", "executeDispatchHandler", "", "index", "finish", "next", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "onRequestPermissionsResult", "requestCode", "permissions", "", "", "grantResults", "", "(I[Ljava/lang/String;[I)V", "Companion", "app_release"})
 public final class DispatcherActivity extends AppCompatActivity implements DispatcherHost {
+    private static final String TAG = "DispatcherActivity";
     public static final Companion companion = new Companion((byte) 0);
     private final Lazy dispatcherHandlers$delegate = LazyKt.lazy((Function0) DispatcherHandlersProvider.instance);
     private int handleIndex;
+    // Both in SystemClock.elapsedRealtime() milliseconds, only used for log lines
+    private long createTime;
+    private long handlerStartTime;
 
     private final List<DispatcherHandler> getDispatcherHandlers() {
         return (List)this.dispatcherHandlers$delegate.getValue();
@@ -43,8 +49,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Log.i("DispatcherActivity", "onCreate start");
+        this.createTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate start");
         super.onCreate(bundle);
+        Log.i(TAG, "onCreate restored=" + (bundle != null)
+                + ", handlers=" + this.getDispatcherHandlers().size());
         Iterator<DispatcherHandler> iterator = this.getDispatcherHandlers().iterator();
         while (iterator.hasNext()) {
             iterator.next().onCreate();
@@ -77,9 +86,56 @@
         }
     }
 
+    private final long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - this.createTime;
+    }
+
+    /**
+     * Names the handler at the given index for log lines: class name, then position and total.
+     */
+    private final String describeHandler(int index) {
+        List<DispatcherHandler> handlers = this.getDispatcherHandlers();
+        if (index >= handlers.size()) {
+            return "none (all " + handlers.size() + " passed)";
+        }
+        return handlers.get(index).getClass().getSimpleName()
+                + " (" + (index + 1) + "/" + handlers.size() + ")";
+    }
+
+    /**
+     * Lists each permission with its outcome for log lines.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted
+        if (permissions.length == 0) {
+            return "request cancelled, no results";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.toString();
+    }
+
     private final void executeDispatchHandler(int index) {
-        if (this.getDispatcherHandlers().size() > index) {
-            this.getDispatcherHandlers().get(index).handle(this);
+        List<DispatcherHandler> handlers = this.getDispatcherHandlers();
+        if (handlers.size() > index) {
+            this.handlerStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "handler start: " + this.describeHandler(index));
+            handlers.get(index).handle(this);
+        } else {
+            Log.w(TAG, "no handler at index " + index + " of " + handlers.size()
+                    + ", dispatch stops here, " + this.millisSinceCreate() + "ms after onCreate");
         }
     }
 
@@ -88,6 +144,8 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "permission result, requestCode=" + requestCode + ": "
+                + describePermissionResults(permissions, grantResults));
         Iterator<DispatcherHandler> iterator = this.getDispatcherHandlers().iterator();
         while (iterator.hasNext()) {
             iterator.next().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -97,6 +155,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy at " + this.describeHandler(this.handleIndex)
+                + ", finishing=" + this.isFinishing()
+                + ", changingConfigurations=" + this.isChangingConfigurations()
+                + ", " + this.millisSinceCreate() + "ms after onCreate");
         Iterator<DispatcherHandler> iterator = this.getDispatcherHandlers().iterator();
         while (iterator.hasNext()) {
             iterator.next().onDestroy();
@@ -105,11 +167,20 @@
 
     @Override
     public final void next() {
+        long sinceStart = SystemClock.elapsedRealtime() - this.handlerStartTime;
+        Log.i(TAG, "next called at " + this.describeHandler(this.handleIndex)
+                + ", last handler start was " + sinceStart + "ms ago");
+        if (this.isFinishing() || this.isDestroyed()) {
+            Log.w(TAG, "next called on a closing activity, finishing=" + this.isFinishing()
+                    + ", destroyed=" + this.isDestroyed());
+        }
         this.executeDispatchHandler(++this.handleIndex);
     }
 
     @Override
     public final void finish() {
+        Log.i(TAG, "finish called at " + this.describeHandler(this.handleIndex)
+                + ", " + this.millisSinceCreate() + "ms after onCreate");
         super.finish();
         this.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
